Roster passes compare, rank and label contacts one at a time, and each step does more work than its answer needs. Ranking against no contact still inspects presence, two contacts holding the same presence object have it examined twice, a contact compared with itself still goes through its user ID, and building the display text takes locks for nothing. Make these paths as cheap as their answers allow, since the cost grows with the roster. Rankings and texts must stay as they are. The only accepted difference is that a contact without a user ID equals itself instead of failing.

Contact is the object a roster pass touches most, so I look at what it does per call, not at any single slow operation. Three methods matter here: isPreferredOver, equals and toString. None of them is expensive alone, but they run for every contact in a loop, and each does some work that cannot influence what it returns. That is the work I want to take out.

The ranking is the main case. isPreferredOver begins by calling isAvailable for this contact and then for the other one, before it knows whether either result is needed. Each call tests the contact for null, fetches its presence, tests that, fetches the type, tests that too, and only then compares it with AVAILABLE. After that a nested set of branches sorts out four combinations, two of which contain nothing but a comment.

The null argument shows the waste most clearly. If the other contact is null, isAvailable returns false for it. When this contact is available the method returns true from the inner branch; when it is not, the method falls past the branches, skips the contact!=null block and returns true at the end. Every route gives true, so this contact's presence is read and its type compared for an answer that is already fixed.

That case is probably common. MostAvailableContactsFilter ranks each contact against a previously preferred one, and the first contact in such a loop most likely has no predecessor, though I still have to check how that variable starts out. If it keeps one preferred contact per person, and most people have a single contact, the null comparison may even be the most frequent one. Answering it first, before any presence is fetched, is the simplest gain available.

The second saving concerns presence objects that two contacts share. ContactStore passes one contact's presence directly to another's setPresence, so two contacts holding the same Presence instance is a normal state. One object cannot be both available and unavailable, so the availability step is bound to tie. I fetch both presences once, compare the references, and skip the type checks when they match. A contact ranked against itself probably benefits too, as long as getPresence hands back the stored object.

For distinct presences both types do have to be read, because the outcome depends on whether they agree. The branches then shrink to one question: do the two availabilities differ? If they do, exactly one contact is available, and this contact wins precisely when it is that one, so returning thisIsAvailable is right. If they agree, the type hook decides, still called on the other contact with this as its argument. That direction matters and I keep it.

To support this, isAvailable takes a Presence instead of a Contact. It is private and static, so no other class can depend on its signature. The null-contact test goes away because the caller has dealt with it. The separate test for a null type goes as well, since equals returns false for a null argument. A null presence still counts as unavailable, and so does a null type.

I considered storing the availability as a boolean in the contact and refreshing it in setPresence. It would save one more read, but a Smack Presence can have its type changed after it has been handed over, and the stored flag would then be wrong without anyone noticing. Subclasses may also write the inherited presence field directly. Ranking on a stale flag would be a real bug bought for a very small gain, so I read the presence at the moment of ranking, as today.

Two examples make the ranking concrete. Take this contact as UNAVAILABLE and the argument as null: at present its presence and type are read, both availabilities come out false, and the final line returns true; afterwards true is returned before anything is read. Take this contact as AVAILABLE and the other as UNAVAILABLE: at present the availabilities are true and false and the result is true; afterwards the same two values differ and thisIsAvailable, which is true, is returned. Swapping the two gives false both ways.

For equals, the present code tests for null, then tests the type, then always compares the user IDs, even if both references are the same object. ContactListManager compares a suggested user with model elements by index, so this method runs inside a linear scan. An identity test at the top settles a match on the same object without going into UserId. The explicit null test can go, because instanceof is already false for null, and distinct contacts are still compared by user ID alone.

There is one visible consequence. A contact whose user ID is null currently throws a NullPointerException when compared with itself, and with the identity test it returns true. I accept that, since an object should equal itself, and hashing such a contact would still fail as it does now. Comparing it with a different contact throws exactly as before. I do not extend the shortcut to the two user ID references, as that would quietly make two separate contacts without IDs equal.

For toString, the present code builds the label in a StringBuffer whose append calls are synchronized, although the buffer never leaves the method. Plain string concatenation yields the same characters without the locking. With the nickname Ann and a user ID whose text is ann7, both forms give "Ann (ann7)". A null nickname is still rendered as null, and a null user ID still throws, because I keep the explicit call on it. I do not store the label, because setNickname can change one of its parts.

The comments need to follow the behaviour. The one on isPreferredOver mentions a null contact only for the case where this contact is unavailable, yet true is returned for null regardless, so I say that plainly. The one on isAvailable must stop talking about a null contact. I also describe isPreferredByTypeOver as a tie-break that runs after presence has been compared, so that whoever implements it keeps it light and does not look at presence again.

A test should use a small concrete subclass with a recording type hook. It should cover null against an available and an unavailable contact, both mixed orders, ties where both or neither are available, a shared presence object, a null presence, and a presence changed in place between two rankings. On every tie the hook must be called once, on the other contact, and its result returned. For null it is worth asserting that getPresence is never called. A few equality and label checks complete it, including self-comparison without a user ID.

@@ -4,6 +4,9 @@
  * JIDs or presence differ. isPreferredOver ranks two contacts first by whether their Smack
  * presence type is AVAILABLE. On a tie it hands the choice to the subclass hooks declared at the
  * end.
+ *
+ * A pass over the roster calls equals, toString and isPreferredOver for contact after contact, so
+ * each of them stops at the cheapest test that settles its answer.
  */
 package com.peldevik.client.model;
 
@@ -52,14 +55,16 @@
      * Nickname followed by the user ID's toString in parentheses.
      */
     public String toString() {
-        return new StringBuffer().append(itsNickname).append(" (").append(itsUserId.toString()).append(")").toString();
+        return itsNickname + " (" + itsUserId.toString() + ")";
     }
 
     public boolean equals(Object object) {
-        if (object == null) {
-            return false;
+        if (object == this) {
+            // the same contact has the same user ID, so there is nothing to compare
+            return true;
         }
-        if (object instanceof Contact == false) {
+        // instanceof is false for null as well
+        if (!(object instanceof Contact)) {
             return false;
         }
 
@@ -96,53 +101,48 @@
 
 
     /**
-     * Only the presence type is checked; a null contact, presence or type all count as
-     * unavailable.
+     * Only the presence type is checked; a null presence or a null type counts as unavailable.
      */
-    private static boolean isAvailable(Contact contact) {
-        if (contact != null) {
-            Presence contactPresence = contact.getPresence();
-            if (contactPresence != null) {
-                Presence.Type type = contactPresence.getType();
-                if (type != null) {
-                    return Presence.Type.AVAILABLE.equals(type);
-                }
-            }
-        }
-        return false;
+    private static boolean isAvailable(Presence presence) {
+        // equals is false for a null type, so the type needs no check of its own
+        return presence != null && Presence.Type.AVAILABLE.equals(presence.getType());
     }
 
     /**
      * Example: this AVAILABLE and contact UNAVAILABLE returns true, and the reverse returns false.
-     * When both or neither are available, the other contact's isPreferredByTypeOver is asked with
-     * this as its argument; a null contact while this is unavailable gives true.
+     * A null contact always gives true, whatever the presence of this contact. When both or
+     * neither are available, the other contact's isPreferredByTypeOver is asked with this as its
+     * argument.
      */
     public boolean isPreferredOver(Contact contact) {
-        boolean thisIsAvailable = isAvailable(this);
-        boolean contactIsAvailable = isAvailable(contact);
+        if (contact == null) {
+            // nothing to compare with, so no presence has to be read
+            return true;
+        }
 
-        if(contactIsAvailable){
-            if(thisIsAvailable){
-                // both are available, so they are equally important..
-            }else{
-                return false; //contact is 'more important'
-            }
-        }else{
-            //contact isn't available.. but we might be....
-            if(thisIsAvailable){
-                return true; //this is 'more important'
-            }else{
-                //neither is available..so defer to the type comparison
+        Presence thisPresence = getPresence();
+        Presence contactPresence = contact.getPresence();
+
+        // One presence object held by both is always a tie, so its type is not worth reading.
+        // The type is never remembered between calls, because a Presence can be changed in place.
+        if (thisPresence != contactPresence) {
+            boolean thisIsAvailable = isAvailable(thisPresence);
+            if (thisIsAvailable != isAvailable(contactPresence)) {
+                // exactly one of the two is available, and that one is 'more important'
+                return thisIsAvailable;
             }
         }
 
-        if(contact!=null){
-            return contact.isPreferredByTypeOver(this);
-        }
-
-        return true;
+        // both or neither are available, so defer to the type comparison
+        return contact.isPreferredByTypeOver(this);
     }
 
+    /**
+     * Tie-break for isPreferredOver, called on the contact that was passed to it. Presence has
+     * already been compared by then, so implementations should look at the kind of contact only
+     * and stay cheap: this runs for every tie in a pass over the roster. The result is true when
+     * otherContact is to be preferred over this one.
+     */
     protected abstract boolean isPreferredByTypeOver(Contact otherContact);
 
     public abstract boolean isPreferredOverPeldevikContact();
